The selection limits in the select dialog work silently. When too few entries are chosen, pressing confirm does nothing and the caller is never told. When the maximum is already chosen, tapping another entry does nothing either. The dialog then looks broken, and a screen cannot explain the limit or show a running count.

Let a caller's listener learn when a tap changes the choice, when confirm is refused for too few entries, and when a tap is refused at the maximum, with the numbers involved. Existing listeners must keep working without changes, and the limits themselves must stay as they are.

The dialog enforces two limits, and both end in a bare return. In the confirm branch of onClick, a selection smaller than adapter.getMinCount() returns before anything else happens. In the adapter's onItemClick, a tap on an unchosen entry returns once selected.size() has reached maxCount. Neither path touches the listener, so the caller has no hook for a message.

The user sees this as a control that does not respond. The confirm button takes the press and nothing follows, or a row takes the tap and its checkbox stays empty. The limits are right, but only the builder and its adapter know that a limit is the cause. The screen that opened the dialog is the place that can phrase a useful hint, and it is not told.

A related gap sits in the successful path. When a tap does change the selection, the adapter updates its map and calls notifyItemChanged, and that is the end of it. A caller who wants to show something like two of three chosen has to wait for onConfirm, by which time the dialog is on its way out. I treat this as the same need, because a limit is much easier to live with when progress towards it can be shown.

The natural place for the news is SelectListener. It already has an empty default for onCancel, so the interface has a pattern for optional events. I add three more defaults in the same style: onSelectionChanged, onMinCountNotMet and onMaxCountReached. Since all three have empty bodies, a listener that only implements onConfirm compiles and behaves as it does today, and onConfirm remains the one method a caller has to supply.

I consider showing a toast from the builder instead, and decide against it. It would need texts and would force one presentation on every dialog, including those whose callers are content with the silence. Disabling the confirm button below the minimum is another option, but it changes the look of every existing dialog and still does not explain the maximum. Reporting the facts and leaving presentation to the caller avoids both problems.

The adapter is a static nested class, so it has no access to the builder's listener or dialog, and I do not want to hand it either one. It gets a small private interface, SelectionObserver, through its constructor. The builder implements that with an anonymous class which reads the listener field at the moment of the event. That matters because the observer is created in the builder's constructor, before setListener can have run. A null check there covers a dialog with no listener at all.

SelectionObserver has to sit at the level of SelectDialogs and not inside the adapter if the builder is ever to implement it directly, because a class may not implement an interface that is nested within itself. Placing it next to SelectListener avoids that trap, and keeping it private means callers see only the listener's methods.

In onItemClick I separate the two directions of a tap. One helper removes a chosen entry and the other adds an unchosen one, and both finish in a shared step that refreshes the row and reports the change. The conditions keep their order and their meaning: single choice still refuses to drop its only entry, a maxCount of 1 still clears the old choice first and refreshes the whole list, and the size check still comes after that clearing. The split gives each outcome one obvious place to report from.

Take maxCount 3 with positions 0, 1 and 2 chosen and a tap on position 5. Under the present lines, containsKey(5) is false, maxCount is not 1, the size 3 is not below 3, and the method returns with no trace. Under the new lines the same checks lead to the same refusal, the map still holds 0, 1 and 2, and the listener receives onMaxCountReached with 3 and 3. If the user then taps position 1, the entry is removed and onSelectionChanged arrives with positions 0 and 2.

For the lower limit, take minCount 2 with only position 4 chosen. Pressing confirm today compares 1 with 2 and returns. With the change the comparison gives the same answer and the dialog stays open, but the listener gets onMinCountNotMet with 1 and 2. Once a second entry is chosen, the check passes and the flow goes on to dismissIfEnabled and onConfirm exactly as before, with the adapter's own map as the argument.

Moving a single choice deserves care, since it clears and then adds. With both limits at 1 and position 0 chosen, a tap on position 4 must not produce one report for an empty selection and another for the new entry. The report comes only after the put, so the listener hears once, with position 4 alone. Tapping position 4 again returns early in the removal helper and reports nothing. That is right, because nothing changed and the maximum is not what stops it.

I pass both the chosen count and the limit to the refusal callbacks, even though the two are usually equal at the maximum. They can differ when the selection already exceeds the cap, for instance if a caller lowers the maximum after choosing entries. With four entries chosen and a maximum of 3, the message can then be honest about both numbers. Choices the caller makes in code are not reported, because these callbacks describe what the user does by tapping, and the caller already knows what it set.

The map given to onSelectionChanged is a copy. onConfirm hands over the live map, which is reasonable at the end of the dialog's work, but this callback fires while the user is still tapping. A caller who keeps the map to compare it with the next one would find that both had become the same object, and one who removed an entry would silently alter the selection without any row being redrawn. Copying a small map once per tap is a fair price for avoiding that.

Tests should pin down the number of calls as well as their contents: one onSelectionChanged per effective tap, none for a refused tap or for a repeated tap in single choice, and one onMaxCountReached with the map left untouched. For confirm, they should check that a short selection triggers onMinCountNotMet without onConfirm and without closing the dialog, and that a missing listener causes no failure on any of these paths. A case with a listener that implements only onConfirm guards compatibility. The comments that describe the silent behaviour also have to be rewritten, since they would otherwise be wrong.

@@ -3,6 +3,8 @@
  * must and may be chosen. SelectDialogBuilder fills a RecyclerView through its private
  * SelectAdapter, which keeps the chosen positions and their items in a map. The confirm button
  * passes that map to SelectListener.onConfirm only when at least minCount entries are chosen.
+ * The listener can also follow each change the user makes, and it is told when a limit refuses
+ * a tap or the confirm button.
  * After each setItems the builder waits for one layout pass and then caps the list at half the
  * screen height. The defaults are one required choice and no upper limit.
  */
@@ -53,7 +55,26 @@
             // without a change animation.
             listView.setItemAnimator(null);
 
-            adapter = new SelectAdapter(getContext());
+            adapter = new SelectAdapter(getContext(), new SelectionObserver() {
+
+                @Override
+                public void onSelectionChanged(HashMap<Integer, Object> selected) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // A copy is passed, because the adapter goes on changing its own map while the
+                    // dialog stays open.
+                    listener.onSelectionChanged(getDialog(), new HashMap<>(selected));
+                }
+
+                @Override
+                public void onMaxCountReached(int selectedCount, int maxCount) {
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onMaxCountReached(getDialog(), selectedCount, maxCount);
+                }
+            });
             listView.setAdapter(adapter);
         }
 
@@ -124,9 +145,13 @@
         public void onClick(View view) {
             if (view.getId() == R.id.tv_ui_confirm) {
                 HashMap<Integer, Object> selected = adapter.getSelected();
-                // Too few choices leave the dialog open with no callback, for example with
-                // minCount 2 and one entry chosen.
-                if (selected.size() < adapter.getMinCount()) {
+                int minCount = adapter.getMinCount();
+                // Too few choices leave the dialog open and only inform the listener, for example
+                // with minCount 2 and one entry chosen.
+                if (selected.size() < minCount) {
+                    if (listener != null) {
+                        listener.onMinCountNotMet(getDialog(), selected.size(), minCount);
+                    }
                     return;
                 }
                 dismissIfEnabled();
@@ -202,8 +227,14 @@
             @SuppressLint("UseSparseArrays")
             private final HashMap<Integer, Object> selected = new HashMap<>();
 
-            public SelectAdapter(Context context) {
+            /**
+             * Told about the outcome of taps, never about choices made through selectPositions.
+             */
+            private final SelectionObserver observer;
+
+            public SelectAdapter(Context context, SelectionObserver observer) {
                 super(context);
+                this.observer = observer;
                 setOnItemClickListener(this);
             }
 
@@ -250,29 +281,53 @@
 
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // Tapping a chosen entry removes it, except in single choice. Tapping an unchosen
-                // one adds it unless maxCount entries are already chosen. With maxCount 1 the old
-                // choice is cleared first, so a tap moves the choice. With maxCount 3 and three
-                // entries chosen, a fourth tap is ignored.
                 if (selected.containsKey(position)) {
-                    if (isSingleChoice()) {
-                        return;
-                    }
-                    selected.remove(position);
+                    removeTappedEntry(position);
                 } else {
-                    if (maxCount == 1) {
-                        selected.clear();
-                        // A whole-list refresh is needed because the previously checked row is not
-                        // otherwise redrawn.
-                        notifyDataSetChanged();
-                    }
-
-                    if (selected.size() >= maxCount) {
-                        return;
-                    }
-                    selected.put(position, getItem(position));
-                }
+                    addTappedEntry(position);
+                }
+            }
+
+            /**
+             * Tapping a chosen entry removes it. In single choice the tap changes nothing, so
+             * nothing is reported either.
+             */
+            private void removeTappedEntry(int position) {
+                if (isSingleChoice()) {
+                    return;
+                }
+                selected.remove(position);
+                publishTappedEntry(position);
+            }
+
+            /**
+             * Tapping an unchosen entry adds it unless maxCount entries are already chosen. With
+             * maxCount 1 the old choice is cleared first, so a tap moves the choice. With maxCount
+             * 3 and three entries chosen, a fourth tap is refused and reported as such.
+             */
+            private void addTappedEntry(int position) {
+                if (maxCount == 1) {
+                    selected.clear();
+                    // A whole-list refresh is needed because the previously checked row is not
+                    // otherwise redrawn.
+                    notifyDataSetChanged();
+                }
+
+                if (selected.size() >= maxCount) {
+                    observer.onMaxCountReached(selected.size(), maxCount);
+                    return;
+                }
+                selected.put(position, getItem(position));
+                publishTappedEntry(position);
+            }
+
+            /**
+             * Runs once per effective tap, after the map has its final state, so moving a single
+             * choice is reported as one change.
+             */
+            private void publishTappedEntry(int position) {
                 notifyItemChanged(position);
+                observer.onSelectionChanged(selected);
             }
 
             private final class SelectViewHolder
@@ -308,7 +363,19 @@
     }
 
     /**
-     * onCancel has an empty default, so callers only need to implement onConfirm.
+     * Carries the outcome of taps from the adapter to the builder, which knows the dialog and the
+     * listener.
+     */
+    private interface SelectionObserver {
+
+        void onSelectionChanged(HashMap<Integer, Object> selected);
+
+        void onMaxCountReached(int selectedCount, int maxCount);
+    }
+
+    /**
+     * All methods except onConfirm have an empty default, so callers only need to implement
+     * onConfirm.
      */
     public interface SelectListener<T> {
 
@@ -321,6 +388,24 @@
          * 选择取消
          */
         default void onCancel(BaseDialog dialog) {}
+
+        /**
+         * Called after each tap that changes the selection. The map is a copy, keyed by position,
+         * and may be empty.
+         */
+        default void onSelectionChanged(BaseDialog dialog, HashMap<Integer, T> data) {}
+
+        /**
+         * Called when confirm is pressed with fewer than minCount entries chosen. The dialog
+         * stays open.
+         */
+        default void onMinCountNotMet(BaseDialog dialog, int selectedCount, int minCount) {}
+
+        /**
+         * Called when a tap on an unchosen entry is refused because of maxCount. The selection
+         * stays as it was.
+         */
+        default void onMaxCountReached(BaseDialog dialog, int selectedCount, int maxCount) {}
     }
 
     /**
